An ad event report always holds its whole batch, so a caller who must keep each post small has to rebuild smaller reports by hand. Let a report be broken into ordered reports holding at most a given number of events, without losing its times or shared info.

The class describes itself as one batch of ad events with a shared ReportBundle, and nothing between its constructor and canEqual lets a caller get a smaller batch out of it. Anyone who wants a cap on events per post has to slice the list, pass createTime and relevantInfo along again, and remember postTime separately, because the constructor leaves it null. That last step is easy to forget, so the operation belongs on the report itself.

I add a split method that takes the maximum number of events and returns a list of reports. It walks the event list in steps of that maximum and builds each part through the existing constructor, then copies postTime across. If the report has not been stamped yet, the parts carry null as well and can be stamped one by one. Each part gets its own ArrayList instead of the bare subList view, since a view would break once someone structurally changed the source list. The relevantInfo object is passed by reference, which fits a bundle that is meant to be shared.

With five events a to e and a maximum of 2, the caller gets three reports holding a and b, c and d, and e. With a maximum of 10 the same report gives a single part with all five. An empty batch gives an empty list, because there are no events to send; I state that in the method comment so nobody expects one empty report. A maximum of 0 would never advance the loop, and a negative one makes no sense, so anything below 1 throws IllegalArgumentException with the offending value.

The source report is only read, and the only other thing needed is the ArrayList import. Tests should pin down the uneven last part, an exact multiple such as four events by 2 giving two parts, the empty batch, the rejected 0, and postTime being carried over both when set and when null.

@@ -1,5 +1,6 @@
 package com.welretia.tuttidata.obfuscated;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +18,26 @@
         this.createTime = createTime;
         this.adEventInfoList = adEventInfoList;
         this.relevantInfo = relevantInfo;
+    }
+
+    /**
+     * Splits this batch into reports of at most maxEvents events each, keeping the event order.
+     * Every part has the createTime, postTime and relevantInfo of this report. An empty batch
+     * gives an empty list.
+     */
+    public List<AdEventReport> split(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
+        final int size = adEventInfoList.size();
+        final List<AdEventReport> parts = new ArrayList<>();
+        for (int from = 0; from < size; from += maxEvents) {
+            final List<AdEventInfo> events = new ArrayList<>(adEventInfoList.subList(from, Math.min(from + maxEvents, size)));
+            final AdEventReport part = new AdEventReport(createTime, events, relevantInfo);
+            part.postTime = postTime;
+            parts.add(part);
+        }
+        return parts;
     }
 
     public boolean canEqual(final Object other) {
